The privacy consent dialog swallows every key press, not just the ones that would close it. Someone using a hardware keyboard or a remote control cannot move between the buttons and the document links or press any of them, so they cannot answer the dialog at all. The volume keys do nothing while it is up either.

Back and Escape must still be unable to close the dialog. All other keys should work normally: both answers and both links must be reachable and usable by key, with the same "yes" and "no" reported as now.

The key listener on the dialog returns true without looking at its arguments. For a dialog key listener, true means the event is finished, and the dialog asks this listener before it offers the event to its own views. So the one line meant to stop Back from dismissing the consent question also takes away Tab, the arrow keys, Enter and the volume keys.

For a touch user the damage is small: the volume keys are dead while the dialog is open. For somebody with a keyboard or a remote it is total. Focus cannot move, because focus navigation only happens when nobody has consumed the key. Enter cannot activate a button, because the button never receives it. Since Back is blocked on purpose, that user can neither answer nor leave.

The intent behind the listener is sound and has to survive. This is a question that needs an answer, and the dialog should stay up until whoever receives that answer closes it. What is wrong is only the breadth. I want the listener to consume exactly the keys that the dialog class itself would turn into a dismissal, and to return false for the rest so that they continue along the normal route.

Back is the obvious one. Escape is the one that is easy to forget: newer Android versions let Escape cancel a dialog, and today's blanket true happens to cover it. If I compared only against KEYCODE_BACK, a keyboard user on such a version could dismiss the question unanswered, which would be a new hole made by the fix. So both codes belong in the check, and I put it in a small isClosingKey method whose comment says why those two are there. A gamepad's B button needs no entry of its own: when unhandled, the platform sends it again as Back, and that second event meets the same check.

Two key codes show the difference. With Back, keyCode is 4; the present listener returns true and the new one returns true as well, so nothing changes. With Enter, keyCode is 66; the present listener returns true and the press ends there, while the new one returns false, the focused view receives the event and its click listener runs. Volume up, code 24, goes the same way as Enter and reaches the window, which adjusts the sound.

Another option is to drop the listener and mark the dialog as not cancelable. I don't take it, because that setting also governs touches outside the dialog, and how those are treated is probably decided in the base class. Narrowing the listener keeps the question to keys alone and leaves the touch behaviour where it is.

Letting keys through is not quite enough for the buttons. A view becomes clickable when it is given a click listener, but only from Android 8 on does clickable imply focusable by default. If consent and disagree are plain text views in the layout, which I would have to check, an older device would still skip them when focus moves. Calling setFocusable(true) settles it whatever the widget type. It does not make them focusable in touch mode, so a finger tap still clicks at the first touch instead of merely taking focus.

Both buttons need the same two things, focusability and a listener that reports a fixed answer, and the two existing listeners differ only in the string. I therefore give them one private method, bindAnswer, which takes the view and the answer. The check of onOtherListener stays inside onClick, so the field is read at the moment of the press, as it is now. That matters because a listener could be set after the views are built, and reading it earlier would lose the answer. The strings remain "yes" and "no", each on the same button as before.

The links in the text need no new code. setMovementMethod already makes a TextView focusable, and LinkMovementMethod handles the arrow keys and Enter: arrows select a ClickableSpan, Enter clicks it, and when there is no further link in that direction focus moves on. All of this lies idle today only because the keys never get that far. The comments beside it speak of taps alone, so I widen them to cover key presses, and likewise the one about the opened page's title matching the link the user tapped. The description at the top, which says key presses cannot close the dialog, also has to be corrected, since Enter on a button can now lead to the dialog being closed through the listener.

For callers nothing moves. SplashActivity creates the dialog with the no-argument constructor, which I do not touch, and an answer arrives through onOther with the same text whether it comes from a finger or from Enter. The one thing a receiver might notice is that answers can now arrive from a key at all. A held Enter should not produce a stream of them, since a view starts its press only on the first down event and clicks on release.

I leave the initial focus to the platform. It normally goes to the first focusable view, which is probably the text, and forcing it would be a decision about layout that the problem does not call for.

A test on a device or emulator should pin down both sides. Back and Escape, each sent as down and up, leave the dialog showing and report nothing. With focus on consent, Enter reports "yes" exactly once, and on disagree it reports "no" exactly once. With focus on the text, Down followed by Enter opens the first document. Finally, Enter on a button with no listener set does nothing and does not crash, and a tap on either button still answers at the first touch.

@@ -1,6 +1,7 @@
 /*
- * A consent dialog that key presses cannot close and that reports the user's choice as "yes" or
- * "no" through onOtherListener, skipping the call when no listener is set. initView builds the
+ * A consent dialog that Back and Escape cannot close and that reports the user's choice as "yes"
+ * or "no" through onOtherListener, skipping the call when no listener is set. All other keys work
+ * as usual, so both answers and both links can be used without touch. initView builds the
  * body from styled pieces, two of them clickable, and each clickable piece opens WebActivity with
  * a "url" and a "title" extra. initData is empty, so all setup happens in initView.
  */
@@ -30,33 +31,20 @@
 
     @Override
     protected void initView() {
-        // Returning true consumes every key event, including Back. The dialog therefore stays up
-        // until something reacting to the listener's answer closes it.
+        // Returning true consumes a key event, so only the keys that would close the dialog are
+        // held back. It stays up until something reacting to the listener's answer closes it,
+        // while every other key goes on to the views and can move focus or press a button.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+                return isClosingKey(keyCode);
             }
         });
-        getViewBinding().consent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOtherListener != null) {
-                    onOtherListener.onOther("yes");
-                }
-            }
-        });
-        getViewBinding().disagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOtherListener != null) {
-                    onOtherListener.onOther("no");
-                }
-            }
-        });
+        bindAnswer(getViewBinding().consent, "yes");
+        bindAnswer(getViewBinding().disagree, "no");
 
         // Without LinkMovementMethod the TextView does not dispatch taps to the ClickableSpan
-        // pieces.
+        // pieces. It also lets the arrow keys select a piece and Enter open it.
         getViewBinding().content.setMovementMethod(LinkMovementMethod.getInstance()); //设置可点击
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -75,7 +63,7 @@
         SpannableString b2 = new SpannableString("、");
         b2.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.color333)), 0, b2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The title extra reuses the resource that the span displays, so the opened page's title
-        // matches the link text the user tapped.
+        // matches the link text the user tapped or selected by key.
         b0.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -110,10 +98,42 @@
     }
 
     /**
+     * Makes the button report the given answer when it is tapped or pressed by key. The listener
+     * is looked up at that moment, so it may be set after the views are built.
+     */
+    private void bindAnswer(View button, final String answer) {
+        // Before Android 8 a clickable view is not focusable by itself, and key navigation would
+        // skip it. Touch is unaffected, because this does not enable focus in touch mode.
+        button.setFocusable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOtherListener != null) {
+                    onOtherListener.onOther(answer);
+                }
+            }
+        });
+    }
+
+    /**
      * Nothing is loaded here, because the content is fixed and built entirely in initView.
      */
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Tells whether the dialog would treat the key as a request to close. Besides Back this is
+     * Escape, which cancels a dialog on newer Android versions.
+     */
+    private static boolean isClosingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
